Opening the room web screen at an entry other than the first one slides the pager from an earlier page to the requested one. Every page passed on the way becomes a live web page, although the user never asked for it. Tapping a tab several positions away has the same cost. Only the page the user lands on should be created and loaded in both cases, because web pages are the most expensive thing on this screen. The start page should simply be there on opening, and a distant tab should switch at once. Neighbouring tabs and swipes should keep their slide.

The screen builds one `WebViewFragment` page per entry in a `ViewPager2`, so the cost of moving around it is mostly the cost of creating web pages. At the end of the setup, `onInit` attaches the mediator and then assigns `binding.viewPager.currentItem = position`. That property setter is the one-argument `setCurrentItem`, which always scrolls smoothly. A smooth scroll has to lay out each page it passes, and laying out a page makes the adapter create its fragment.

With `position` equal to 2, the pager starts on page 0 and slides over page 1 to page 2, so three web pages are created for one that is wanted. With `position` equal to 5, `ViewPager2` first jumps to three pages before the target, which is page 2, and then slides over 3 and 4 to 5. That makes four web pages, and the three extra ones compete for network and main-thread time with the one the user is waiting for. With `position` equal to 0 the pager is already there and nothing extra happens.

Calling `setCurrentItem(position, false)` is the direct remedy. It is called before the first layout, so the pager lays itself out at the requested page, and page 0 or page 2 in the examples above is never needed. I keep it after `attach()`, because the existing comment relies on that order for the selected tab to follow the start page. The pager still reports the new page when the scroll is immediate, so the tab selection works as before.

Tab taps have the same cause. The mediator reacts to a selected tab by moving the pager, and it is probably configured to do so with a smooth scroll, which I still have to check where it is constructed. Going from page 1 to tab 6 then jumps to page 3 and slides over 4 and 5. The obvious answer is to turn smooth scrolling off in the mediator, but I reject it. That would also take the slide away from neighbouring tabs, where nothing lies between the two pages. A swipe also selects a tab while the pager is still settling, and an immediate scroll at that moment could cut the swipe short.

Instead I add a small `TabLayout.OnTabSelectedListener` that steps in only when the distance is greater than one page. It compares `tab.position` with `viewPager.currentItem`. From page 1 to tab 6 the difference is 5, which is outside `-1..1`, so the pager moves to page 6 without a slide. The mediator then asks for page 6 as well, finds that it is already current, and does nothing. From page 1 to tab 2 the difference is 1, so the listener stays out of the way and the mediator handles the tap.

A swipe needs no special case. The pager updates its current item before the tab is selected, so the listener sees a difference of 0. The start jump in `onInit` happens before the listener is registered, so it cannot interfere there either.

The one delicate point is the order of the listeners. `TabLayout` notifies the most recently added listener first, so mine has to be registered after `attach()`, and I say so in a comment. If that order ever changed, the mediator would move the pager first and my listener would see a difference of 0. The screen would then fall back to the slide, which is slower but still correct.

A test should open the screen with six entries at position 5 and check that no fragment exists for pages 2, 3 and 4. It should then tap a tab several places away and check that the pages in between are not created and that tab and page agree. It should also check that a neighbouring tab and a swipe still end on the right page. The header comment gains a sentence on this rule, so that nobody restores the shorter `currentItem` assignment as a tidy-up.

@@ -5,6 +5,9 @@
  * and binds it to tabs that show each entry's show_url image. The back icon switches the content
  * between a collapsed and a full-height layout, and tapping the overlay closes the screen. The tab
  * mediator is kept in a field so it can be detached when the window goes away.
+ *
+ * Web pages are expensive, so the pager must not slide across entries the user did not ask for.
+ * The start page and tabs more than one page away are therefore shown without a smooth scroll.
  */
 package com.tordaza.wagas.features.room.ui
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorvofen.liaoba.bean.chatRoom.RoomActivity
 import com.lorvofen.liaoba.common.utils.DensityUtils
@@ -33,6 +37,29 @@
      * because the list is missing.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Moves the pager at once when the selected tab is more than one page away. A smooth scroll
+     * would create and load a web page for each entry in between.
+     */
+    private val distantTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // A neighbouring tab has no pages in between, so the mediator may slide to it. After a
+            // swipe the pager is already on the tab's page and the distance is 0.
+            val distance = tab.position - binding.viewPager.currentItem
+            if (distance !in -1..1) {
+                binding.viewPager.setCurrentItem(tab.position, false)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The pager only follows the newly selected tab.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The pager is already on this page.
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -90,7 +117,13 @@
         // adapter is assigned.
         tabLayoutMediator?.attach()
         // This is set after attach so the selected tab follows the start page.
-        binding.viewPager.currentItem = position
+        // There is no smooth scroll here, because it would also create the web pages on the way to
+        // the start page.
+        binding.viewPager.setCurrentItem(position, false)
+        // TabLayout notifies the listener added last first. This one must be added after attach, so
+        // that it moves the pager before the mediator starts a smooth scroll to a distant tab. The
+        // mediator then finds the page already current and does nothing.
+        binding.tabLayout.addOnTabSelectedListener(distantTabListener)
         // Toggles between the collapsed (470dp) and full-screen content height
         binding.ivBack.setOnClickListener { view ->
             val layoutParams = binding.contentLayout.layoutParams
